The onboarding host has no way to know which page the user is looking at. When a page becomes visible, the fragment only prints a debug line to standard output, and it stays silent for a page that is already marked visible before it resumes, such as the opening one. Hosts that want to should be told when a section comes on screen and when it leaves, and whether this is its first showing, even after the fragment is recreated. Hosts that do not care must keep working unchanged, and the debug output should go.

The only place where the fragment reacts to becoming visible is setUserVisibleHint. It calls super, checks visible && isResumed, and then prints "awesome: " followed by the section. Nothing outside the fragment can use that output. It looks like a stub that marks where a real signal was meant to go, so I want to put that signal there and drop the print.

The condition itself has a gap. The comment above it says the hint can arrive before the fragment is resumed, and requiring both conditions is right for that moment. But nothing looks again once the fragment does resume. If the hint is already true at that point, the page is on screen and the code has said nothing about it.

The opening page is where this probably happens every time. OnboardingActivity builds its list with WELCOME first, and the pages go through a FragmentStatePagerAdapter, which marks the current page visible before its transaction brings that page to the resumed state. For WELCOME, setUserVisibleHint(true) then runs while isResumed is false, so the present code prints nothing. Swiping on to MAP_VIEW, which the pager has normally resumed already as a neighbour, prints "awesome: MAP_VIEW". A host that relied on this would miss the first page of the sequence.

So visibility has to be worked out from two inputs, the hint and the resumed state, and evaluated whenever either one changes. I add onResume, which passes userVisibleHint on, and onPause, which passes false. setUserVisibleHint keeps its combined test but passes the result on instead of printing. All three go through one private function, updateSectionShown, so the rule for what counts as a change lives in one place.

That function compares the new value with a sectionShown field and returns if they are equal. Without the comparison, a repeated setUserVisibleHint(true) on the current page would report the same showing twice, and onPause on a neighbouring page that was never on screen would report a departure that had no arrival. With it, shown and hidden calls strictly alternate for each fragment, starting with shown.

For the receiving side I considered adding methods to OnStartExploreListener. The header says onAttach requires the host to implement that interface, so anything added there becomes part of a mandatory contract, and abstract methods would stop OnboardingActivity from compiling. Default bodies would avoid that for Kotlin hosts, but they would still mix an optional notification into a required interface. A separate OnSectionVisibilityListener is clearer: a host implements it if it wants the calls, and a host that does not is simply never called.

I look the host up with context as? OnSectionVisibilityListener at the moment of the call, and keep no second reference in a field. Every report happens while the fragment is resumed or inside onPause, and in both cases it is still attached, so context is the host. The safe cast yields null for a host without the interface, and the call is skipped. This also means there is no additional reference to clear on detach.

The host should also learn whether a section is being shown for the first time, because returning to a page differs from reaching it. That needs a second field, sectionSeen, which is set on the first report and never reset. Take the sequence WELCOME, MAP_VIEW, then back to WELCOME. Under the new lines the host gets onSectionShown(WELCOME, true), then onSectionHidden(WELCOME) and onSectionShown(MAP_VIEW, true), and finally onSectionHidden(MAP_VIEW) and onSectionShown(WELCOME, false). Under the present lines the last step prints "awesome: WELCOME", with nothing to tell it apart from a first visit.

A field alone would not survive recreation. After a rotation a new fragment instance would start with sectionSeen false and claim a first showing again. onSaveInstanceState already writes the ordinal under FRAGMENT_SECTION, so I write the flag beside it under its own key, SECTION_SEEN, and onCreate reads it back in the branch that handles savedInstanceState. After rotating on WELCOME, the recreated page reports firstTime as false.

The saved format stays compatible. The FRAGMENT_SECTION entry keeps its key and its ordinal. A bundle without SECTION_SEEN reads as false through getBoolean, so the worst result is one extra first showing. I put the new write inside the existing section?.let, which keeps the comment there true: nothing is written when section is null. Nothing is lost either, because sectionSeen is only set once a section is known.

When section is null, the present code would print "awesome: null". I would rather not hand a host a null section, nor invent WELCOME for it, so updateSectionShown records the visibility change and then returns without calling anyone. The listener's parameters can therefore be non-null. Since newInstance always stores an ordinal in the arguments, this only concerns a fragment constructed by hand without any.

Pausing counts as leaving the screen. If the user switches to another app while on MAP_VIEW, the host gets onSectionHidden(MAP_VIEW), and on return it gets onSectionShown(MAP_VIEW, false). I think that is the useful reading for a host that measures attention or runs something only while a page is up, and the flag lets a host that cares about first visits ignore the repeat. The interface comment states this, so nobody takes a hidden call to mean a swipe.

The order inside updateSectionShown matters too. A host may react to onSectionShown by moving the pager, which can call setUserVisibleHint(false) on this fragment before the first callback has returned. Both fields are therefore updated before the host is called, so the nested call sees a consistent state and correctly reports the page as hidden.

Tests should pin down a few cases. A fragment whose hint is true before it resumes must report once on resume, with firstTime true. A resumed fragment whose hint is false must report nothing, either on resume or on pause. Setting the hint to true twice must produce one call, and hiding then showing the page must give firstTime false, as must recreation from saved state. Finally, a host that implements only OnStartExploreListener must go through all of this without an exception.

@@ -3,7 +3,8 @@
  * enum ordinal and restored from saved state in onCreate. onCreateView turns that section into an
  * OnboardingModel with buildModelFor and binds it to the layout. The model calls back through
  * OnboardingHandler, and startExploring is relayed to the host, which onAttach requires to
- * implement OnStartExploreListener.
+ * implement OnStartExploreListener. A host that also implements OnSectionVisibilityListener is told
+ * when the section comes on screen and when it leaves.
  */
 package com.galmeno.thefamilynexus.fragments
 
@@ -27,6 +28,17 @@
      */
     private var section: OnboardingSection? = null
     private var listener: OnStartExploreListener? = null
+
+    /**
+     * True while the page is on screen, meaning that it is resumed and its visibility hint is set.
+     */
+    private var sectionShown = false
+
+    /**
+     * True once the section has been on screen. Kept in saved state, so a recreated page does not
+     * count as shown for the first time again.
+     */
+    private var sectionSeen = false
     private lateinit var binding: FragmentOnboardingBinding
 
     enum class OnboardingSection {
@@ -39,6 +51,8 @@
         // the enum changes what saved bundles mean, and an out-of-range int throws.
         if (savedInstanceState != null) {
             section = OnboardingSection.values()[savedInstanceState.getInt(FRAGMENT_SECTION)]
+            // A bundle without this key reads back as false, so the next showing counts as the first.
+            sectionSeen = savedInstanceState.getBoolean(SECTION_SEEN)
         } else {
             arguments?.let {
                 section = OnboardingSection.values()[it.getInt(FRAGMENT_SECTION)]
@@ -53,6 +67,8 @@
         section?.let {
             outState.putInt(
                 FRAGMENT_SECTION, it.ordinal)
+            outState.putBoolean(
+                SECTION_SEEN, sectionSeen)
         }
     }
 
@@ -93,18 +109,53 @@
         listener?.startExploring()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The hint may have been set before the fragment was resumed, as for the opening page, so
+        // it is looked at again here.
+        updateSectionShown(userVisibleHint)
+    }
+
+    override fun onPause() {
+        // Still attached at this point, so the host can be told that the section is leaving.
+        updateSectionShown(false)
+        super.onPause()
+    }
+
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
 
         // Both conditions are needed: the visibility hint alone can arrive before the fragment is
-        // resumed.
-        if (visible && isResumed) {
-            print("awesome: " + section)
+        // resumed. onResume covers that case.
+        updateSectionShown(visible && isResumed)
+    }
+
+    /**
+     * Reports a change of visibility to the host, if it implements OnSectionVisibilityListener.
+     * Repeated calls with the same value are ignored, so shown and hidden always alternate. A null
+     * section is never reported.
+     */
+    private fun updateSectionShown(shown: Boolean) {
+        if (shown == sectionShown) {
+            return
+        }
+        // Both flags are updated before the host is called, because the host may move to another
+        // page from inside the callback and so re-enter this function.
+        sectionShown = shown
+        val current = section ?: return
+        val visibilityListener = context as? OnSectionVisibilityListener
+        if (shown) {
+            val firstTime = !sectionSeen
+            sectionSeen = true
+            visibilityListener?.onSectionShown(current, firstTime)
+        } else {
+            visibilityListener?.onSectionHidden(current)
         }
     }
 
     companion object {
         const val FRAGMENT_SECTION = "FRAGMENT_SECTION"
+        private const val SECTION_SEEN = "SECTION_SEEN"
 
         @JvmStatic
         fun newInstance(section: OnboardingSection) =
@@ -116,6 +167,20 @@
                         FRAGMENT_SECTION, section.ordinal)
                 }
             }
+    }
+
+    /**
+     * Optional for the host. Pausing the fragment, for example by switching to another app, counts
+     * as hiding the section, and resuming it counts as showing it again.
+     */
+    interface OnSectionVisibilityListener {
+        /**
+         * firstTime is false when the section has been on screen before, also if the fragment was
+         * recreated from saved state since then.
+         */
+        fun onSectionShown(section: OnboardingSection, firstTime: Boolean)
+
+        fun onSectionHidden(section: OnboardingSection)
     }
 
     interface OnStartExploreListener {
